When a fetch is built from a list of uids, a server may leave out any uid that no longer exists and still finish normally. Today the caller gets a result with fewer messages and no way to learn which uids went unanswered, so stale entries are hard to clean up. After the command has executed, callers should be able to ask which of the requested numeric uids no response reported, in request order and without repeats. Before execution the answer should be null, as with the result. Fetches by range or folder should report none. Command text and existing results must stay as they are.

The constructor that takes a collection of uids walks it once and joins the values into the text buffer, so ids 5, 7 and 9 become "5,7,9". After that loop the individual ids survive only as part of a string. Nothing keeps them as values, and execute simply assigns what parseResponses returns to result. The command therefore knows what it asked for only as text and never compares that with what came back.

That matters because of how IMAP treats a fetch by uid: a uid that does not exist is ignored without an error. If message 7 has been expunged, a request for 5, 7 and 9 yields lines for 5 and 9 and a normal completion. Callers do pass whole id collections to this constructor, together with field names and a mode of 1, so a partial answer is an ordinary event for them. At present such a caller has to do the bookkeeping itself to find the gap.

Comparing counts is not enough. Two messages for three ids says that something is absent but not what, and a repeated id makes even the count misleading. I could also walk the finished FetchResult, but a message that fails to parse in tolerant mode probably never reaches it, and its uid would then look absent although the server did send it. The better place to observe the answer is parseUid, where the token is assigned to messageInfo.uid. Noting the uid there means that a failure in a later item of the same line does not turn a returned message into a missing one.

On the request side I keep the numeric ids in a LinkedHashSet, filled inside the existing joining loop. Reusing that loop matters because the parameter is only an Iterable, and a second pass might not be possible for every source. The set keeps request order and drops repeats, which is the order a caller wants when it clears stale entries or asks again. The joining itself is untouched, so a request with a repeated id still sends it twice.

The parameter is Iterable of anything, so an entry need not be a number. A text entry such as "5:7" stands for several messages and could never equal one returned uid, so it would always be reported as missing, which is wrong. I remember only instances of Number and leave other entries out of the report. They still go into the command text exactly as before.

The returned uid is text and is stored without being checked as a number. Rather than parse it and have to decide what a malformed value means, I keep the returned uids as strings and compare them with Long.toString of each requested id. A normal uid is plain decimal without leading zeros, so the two forms agree. A malformed token just matches nothing, and no new exception can arise in the parsing path.

Take ids 5, 7 and 9 with response lines carrying uids 5 and 9. Under the present lines the loop builds "5,7,9", execute stores a result, and nothing anywhere mentions 7. Under the new lines the joined text is identical, the requested set holds 5, 7 and 9, the returned set holds "5" and "9", and getMissingUids gives a list with the single value 7. With ids 5, 5 and 7 and a line only for 5, the text is still "5,5,7" and the answer is again just 7.

Thread visibility needs some care. The result field is volatile, so another thread may read it after execute writes it. I make the missing list volatile as well and store it before the result, so a thread that finds the result of a first run also finds the list that belongs to it. The list is unmodifiable and independent of the two working sets, and execute clears the returned set first so that a second run does not inherit uids from the first. If parsing throws, neither field is assigned and both keep their earlier value.

Until execute has run the new getter returns null, matching the way getResult behaves. A range or folder request never fills the requested set, so after execution it gets an empty list. For an open range that is the only honest answer, since the command cannot know which uids ought to exist. One limit remains: in tolerant mode, if an item placed before the uid on a line fails, the uid is never read and that message counts as missing. I state in the method comment that the list means no response reported the uid, not that the message is certainly gone.

A test should pin down the 5, 7, 9 case, a repeated id, a full answer giving an empty list, and null before execute. It should also cover a tolerant run in which an item after the uid fails and the uid is not listed, a text entry that is never listed, and a second execute with different responses. Finally, it should check that the command text for the same ids is what it is today.

@@ -5,7 +5,8 @@
  * names. buildCommand appends a parenthesized item list and an optional size option to that
  * prefix. execute passes the collected response lines through parseResponses, which dispatches
  * each item keyword through the shared static KeywordTable to the parse helpers, and stores the
- * outcome for getResult. getResult returns null until execute has run.
+ * outcome for getResult. getResult returns null until execute has run. For commands built from an
+ * id list, getMissingUids then tells which of the requested uids no response reported.
  */
 package com.belvovio.search.internal.items;
 
@@ -18,6 +19,13 @@
 import com.belvovio.bundled.runtime.platform.core.system.util.collections.generic.ObjectList;
 import com.belvovio.bundled.runtime.platform.core.system.util.errors.ArgumentMissingException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class FetchCommand extends IndexTask {
 	// items requested when the fetch mode is 0
 	private final String[] zeroTokens =
@@ -42,6 +50,19 @@
 	 * Volatile so that a result written by execute is seen by a thread that later calls getResult.
 	 */
 	private volatile FetchResult result;
+	/**
+	 * Numeric ids given to the id list constructor, in request order and without repeats. Stays
+	 * empty for range and folder requests.
+	 */
+	private final Set<Long> requestedUids = new LinkedHashSet<Long>();
+	/**
+	 * Uids seen by parseUid during the current run, kept as the text the server sent.
+	 */
+	private final Set<String> returnedUids = new HashSet<String>();
+	/**
+	 * Written by execute just before result, and volatile for the same reason.
+	 */
+	private volatile List<Long> missingUids;
 	/**
 	 * Sent only when it is positive and the session extension is enabled; 0 means no size option.
 	 */
@@ -98,6 +119,11 @@
 		// Joins the values with commas and no trailing comma: ids 5, 7, 9 give "5,7,9". An empty
 		// input leaves only the trailing space.
 		for (Object i : uids) {
+			// Only numbers are remembered for getMissingUids. A text entry such as "5:7" could
+			// never equal a single returned uid.
+			if (i instanceof Number) {
+				this.requestedUids.add(((Number) i).longValue());
+			}
 			if (buf.length() == 0) {
 				buf.appendValue(i);
 			}
@@ -206,9 +232,33 @@
 
 	@Override
 	public void execute() {
-		// Must run after the responses are collected, because getResult reads only what this
-		// assignment stores.
-		this.result = this.parseResponses(this.getResponses());
+		// Must run after the responses are collected, because getResult and getMissingUids read
+		// only what is stored here.
+		this.returnedUids.clear();
+		FetchResult parsed = this.parseResponses(this.getResponses());
+		// Stored before the result, so a thread that sees the result also finds this list.
+		this.missingUids = this.collectMissingUids();
+		this.result = parsed;
+	}
+
+	/**
+	 * Returns the requested numeric uids that no response reported, in request order, or null
+	 * until execute has run. The list is empty for range and folder requests. In tolerant mode a
+	 * uid is also listed when its line failed before the uid was read.
+	 */
+	public List<Long> getMissingUids() {
+		return this.missingUids;
+	}
+
+	private List<Long> collectMissingUids() {
+		List<Long> missing = new ArrayList<Long>();
+		for (Long uid : this.requestedUids) {
+			// Compared as text, because the returned uid is never validated as a number.
+			if (!this.returnedUids.contains(Long.toString(uid))) {
+				missing.add(uid);
+			}
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 	final FetchResult parseResponses(ResponseLine[] responses) {
@@ -371,6 +421,8 @@
 		if (tokens.hasNext()) {
 			String uid = tokens.current();
 			messageInfo.uid = uid;
+			// Noted here so that a later failure on the same line does not make the uid look missing.
+			this.returnedUids.add(uid);
 		}
 	}
 
